The assignment screen shows the waybill's planned truck requirement in its heading, for example "要求 T，9.6 米". It then lets the dispatcher pick any truck from the list and submits without comparing the two. A truck of the wrong type or length is assigned silently, and the mistake only shows up later on the road. Before sending, the screen should ask for confirmation when the chosen truck's type or length differs from the planned requirement. Plans with no requirement, or with the type "无限制", should submit as they do today.

Today the screen uses the planned truck only for display. `initGlobalViews` builds the heading from `mData.plan_truck_type`. A null plan shows "车辆信息", the type "无限制" shows only the type, and any other type shows the type plus the length in metres. When a truck is picked, the handler stores `truckId` and writes the entry's `type`, `length`, `weight` and `volume` into the detail rows, but it keeps none of them as data. The submit handler then checks only that `truckId` and `driverId` are non-zero and that method 1 has an amount, and calls `mLoader.assignTask` right away. Nothing ever compares the picked truck with the plan.

So the gap is real. The requirement sits in the heading a few rows above the truck's own type and length, and the code relies on the dispatcher comparing them by eye. Rejecting a mismatching truck outright would be too strict, because the requirement is the shipper's plan and a dispatcher may knowingly send a different truck when none fits. A confirmation step fits better. It stops accidental picks and still allows a deliberate override.

To compare at submit time, the picked truck's type and length have to be kept. I'll add two fields, `truckType` and `truckLength`, and set them next to `truckId` in the truck branch of the picker callback from the same `JSONObject`. They hold the same `optString` values already written to `carInfoView` and `carLengthInfoView`. Each new pick overwrites them, just as it overwrites `truckId`, so the comparison always uses the current choice. Reading the label back from the TextViews would also work, but the length row has " 米" appended, and parsing display text is brittle.

The comparison mirrors the heading logic. If `plan_truck_type` is null, or its `type` equals "无限制", there is no requirement and the truck matches. Otherwise both the type and the length must agree. The type is compared with `equals`, the same way the heading code checks for "无限制". Length is trickier. The plan's `length` is concatenated straight into the heading, so I only rely on `String.valueOf` of it, while the truck's length arrives as a string from the server. A plain string comparison would treat "9.6" and "9.60" as different. I'll parse both with `Double.parseDouble` and fall back to string equality on `NumberFormatException`. An empty or non-numeric length then only matches an identical string, which leans toward asking rather than passing silently.

In the submit flow, the check goes after the truck, driver and amount checks and after `extra` is built, so the existing toasts keep their order and texts. If the truck matches, the request is sent exactly as today. If it does not, an `AlertDialog` asks for confirmation with "确定" and "取消". The same builder style is already used in `onDriverMoneyClicked`, so no new API is needed beyond what the file imports. The message repeats the chosen truck's type and length so the dispatcher sees what is being questioned. "确定" sends the request, and "取消" leaves the form as it is.

Because the send now happens from two places, the direct path and the dialog's positive button, I'll move the `assignTask` call and its listener into a private `assign(Map<String, String> extra)` method. The listener body stays the same, including its code 0 handling that posts `NotifyTaskEvent` and finishes, and the message toast it shows for every code. Only the enclosing method changes, and the indentation of the call stays at the method-body level. `extra` is effectively final, so the lambda can capture it. The javadoc on `onViewClicked()` claims that the checks only toast and stop, which becomes incomplete, so I'll extend it to mention the confirmation.

Here are two examples with a plan of type "高栏" and length 9.6. Picking a truck whose entry has type "高栏" and length "9.60" gives a match, because both lengths parse to 9.6, so submit sends immediately, the same as today. Picking a "高栏" truck with length "13" currently submits immediately as well. With the change, submit instead shows "所选车辆 高栏，13 米，与要求不符，仍要指派吗？" and sends only after "确定". For a plan whose type is "无限制", the heading still reads "要求 无限制", the check returns true before looking at the truck, and behaviour does not change.

There are a few edge cases. The truck fields are only read after the `truckId == 0` guard, so they have always been set from a picked entry, and `optString` never yields null there. The shipping method and driver amount are unaffected. `extra` is built before the dialog, so a method or amount changed while the dialog is open would not affect the request. In practice that cannot happen, since the dialog is modal. The heading and `open` are untouched, so the details screen's call to `open` and the existing heading assertion in the tests keep working.

A test should cover four cases. A matching truck submits without a dialog. A truck with a different length, or a different type, shows the confirmation, and `assignTask` runs only after "确定". Lengths written differently but numerically equal count as a match. Plans with a null type object or "无限制" never prompt.

I considered comparing only the type, since the heading drops the length for "无限制". But for every other type the heading states a length, so a wrong length is just as much a deviation from the plan and deserves the same prompt.

@@ -68,6 +68,11 @@
      */
     private int truckId;
     private int driverId;
+    /**
+     * Type and length of the picked truck, kept to compare against the planned truck on submit.
+     */
+    private String truckType;
+    private String truckLength;
     private int shippingMethod;
 
     public static void open(Context context, int taskId, TaskDetailsBean.DataBean data) {
@@ -144,6 +149,8 @@
                         // Each pick overwrites the earlier id and refreshes the car detail rows
                         // from the chosen entry.
                         truckId = o.optInt("id");
+                        truckType = o.optString("type");
+                        truckLength = o.optString("length");
                         ((TextView) assignCarView.findViewById(R.id.assign_car_text)).setText(text);
                         carInfoView.setText(o.optString("type"));
                         carLengthInfoView.setText(o.optString("length") + " 米");
@@ -165,6 +172,7 @@
 
     /**
      * Checks run in order truck, driver, amount; the first failure only shows a toast and stops.
+     * A truck whose type or length differs from the planned truck asks for confirmation first.
      */
     void onViewClicked() {
         if (truckId == 0) {
@@ -187,6 +195,22 @@
         if (shippingMethod == 1) {
             extra.put("driver_money", driverMoney);
         }
+        if (!truckMatchesPlan()) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("车辆不符合要求")
+                    .setMessage("所选车辆 " + truckType + "，" + truckLength + " 米，与要求不符，仍要指派吗？")
+                    .setPositiveButton("确定", (dialog, which) -> assign(extra))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        assign(extra);
+    }
+
+    /**
+     * Sends the assignment with the chosen truck and driver and the given extra fields.
+     */
+    private void assign(Map<String, String> extra) {
         mLoader.assignTask(taskId, truckId, driverId, extra, new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -234,4 +258,28 @@
         methodGroup0.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         methodGroup1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when there is no planned truck, the planned type is "无限制", or the picked truck has
+     * the planned type and length.
+     */
+    private boolean truckMatchesPlan() {
+        if (mData.plan_truck_type == null || mData.plan_truck_type.type.equals("无限制")) {
+            return true;
+        }
+        return mData.plan_truck_type.type.equals(truckType)
+                && sameLength(truckLength, String.valueOf(mData.plan_truck_type.length));
+    }
+
+    /**
+     * Compares lengths as numbers, so "9.6" equals "9.60"; falls back to text when either does
+     * not parse.
+     */
+    private static boolean sameLength(String a, String b) {
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
